The equipment selections file name and its builder directory are spelled out again in every resource path constant, so a rename or move means matching edits in several strings, and a missed one points a path elsewhere. State each part once, keeping every name, value and compile-time constant as it is.

EQUIPMENT_SELECTIONS_XML_NAME holds equipment_selections.xml, yet the three constants after it type that name again inside their own literals. The two retrieval paths also repeat the whole of EQUIPMENT_RESOURCE_INSERTION_PATH behind their leading directories. The comment above them describes this relationship in words, but nothing in the code enforces it. If someone changes the file name to selections.xml in the first constant alone, the insertion path still reads equipmentbuilder/equipment_selections.xml and both retrieval paths keep the old ending too.

The relationship the comment describes can simply be the definition. The insertion path becomes its directory joined to the file name, and each retrieval path becomes its own prefix joined to the insertion path. With the same rename, the insertion path then gives equipmentbuilder/selections.xml and the view builder path gives additions/equipmentbuilder/selections.xml. I considered separate constants for the directory and prefixes, but after this each of those pieces occurs only once among these paths. ServerSideRequest and CcnPicDefService also implement this interface, so any extra name would land in their scope for no gain.

With today's strings the results are identical. "additions/" followed by the insertion path is additions/equipmentbuilder/equipment_selections.xml, and "source/resources/hidden/" followed by it is the present logic builder path. Joining literals and constant strings with + is still a constant expression in Java, so the values are still copied into classes that use them, and case labels or annotation arguments remain legal. A method call in one of these initializers would lose that, so the header comment should state the restriction. Order matters as well: a field initializer cannot refer by simple name to a field declared later, and the present order already suits the joins.

The paths comment needs to say that a change to the name or the insertion path now carries through. A test worth having compares the three paths with their full literal text, since a dropped or doubled slash at a join is the one realistic slip. Classes compiled against these constants still need recompiling when a value changes, exactly as the header already warns.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the equipment builder: lowercase names kept in the TAG_
- * fields, plus the file name and resource paths of equipment_selections.xml. Every field is a
- * compile-time constant, so a class that uses one copies its value into its own class file when
- * compiled, and changing a value here means recompiling those classes.
+ * fields, plus the file name and resource paths of equipment_selections.xml. Those paths are joined
+ * from constants declared before them; join only literals and other constants, so that every field
+ * stays a compile-time constant. A class that uses one copies its value into its own class file
+ * when compiled, and changing a value here means recompiling those classes.
  */
 package com.callazo.salamander.api.equipmentbuilder;
 
@@ -60,13 +61,14 @@
 
 
     /**
-     * Each path below ends in equipmentbuilder/equipment_selections.xml; the two retrieval paths
-     * put different leading directories in front of the insertion path.
+     * The insertion path is built from the file name, and the two retrieval paths put different
+     * leading directories in front of the insertion path. A change to the file name or to the
+     * insertion path therefore carries through to every path that is built from it.
      */
     public final static String EQUIPMENT_SELECTIONS_XML_NAME = "equipment_selections.xml";
-    public final static String EQUIPMENT_RESOURCE_INSERTION_PATH = "equipmentbuilder/equipment_selections.xml";
-    public final static String LOGICBUILDER_EQUIPMENT_SELECTIONS_RETRIEVAL_PATH = "source/resources/hidden/equipmentbuilder/equipment_selections.xml";
-    public final static String VIEWBUILDER_EQUIPMENT_SELECTIONS_RETRIEVAL_PATH = "additions/equipmentbuilder/equipment_selections.xml";
+    public final static String EQUIPMENT_RESOURCE_INSERTION_PATH = "equipmentbuilder/" + EQUIPMENT_SELECTIONS_XML_NAME;
+    public final static String LOGICBUILDER_EQUIPMENT_SELECTIONS_RETRIEVAL_PATH = "source/resources/hidden/" + EQUIPMENT_RESOURCE_INSERTION_PATH;
+    public final static String VIEWBUILDER_EQUIPMENT_SELECTIONS_RETRIEVAL_PATH = "additions/" + EQUIPMENT_RESOURCE_INSERTION_PATH;
 
     /**
      * Unlike the entries above, this path has no file extension and does not sit under
